Several tests in AccountManagerTest fail badly when something goes wrong. They cast whatever the heard queue gives straight to Account or String, so a timeout or an unexpected error shows up as a NullPointerException or ClassCastException and the real error message is lost. If the SDK never starts an activity, screen() passes a null intent on and fails somewhere obscure. In loginFailures, the throwaway token server is not stopped if an assert fails, and the token address is left pointing at it, so the port‑1 case does not test only its own address. Failures should name what was actually heard.

Every event in these tests comes through the heard queue, and next() returns whatever arrives within 10 seconds, or null. The tests then treat that value as if they already knew its type. `(Account) next()` appears in the start-up test, the new-device login test and the web sign-in test. `((String) next()).startsWith(...)` appears in loginFailures and in the web cancel/fail test. When the SDK behaves, these are harmless. When it does not, the failure points at the wrong thing.

Take loginRegistersANewDevice as an example. If login ends in onError, the recorder queues a string such as "error X". Today the cast to Account throws a ClassCastException that only says a String cannot be cast to Account, so X, the one useful piece of information, is lost. If nothing arrives in time, next() returns null, the cast succeeds, and the test dies with a NullPointerException on getAccessToken. The string case has the same problem in reverse. A null gives a NullPointerException on startsWith, and an Account arriving where an error was expected gives a ClassCastException. In every one of these cases the test is right to fail, but the report does not tell you what happened.

resetVerificationLetsTheDeviceSignInAgain is weaker still. The first login's result is read with a bare next() and thrown away. If that login fails, the test carries on, logs out and verifies, and then fails later for a reason that has nothing to do with its purpose. Its last check, assertTrue(next() instanceof Account), fails with no message at all, even when the queue held an error that explains the failure.

I want two small helpers next to next(). nextAccount() waits for an event, asserts that it is an Account, and uses "expected an account but heard " plus the event as the assertion message. nextError() does the same for a String that starts with "error ", and returns the message with that prefix removed. The "no account" string does not start with "error ", so nextError() rejects it, which is correct because a null login is not an error. With these helpers, the "error X" case above fails with "expected an account but heard error X", and a timeout fails with "expected an account but heard null". Both are assertion failures with a readable cause.

I considered a more general helper that takes the expected class. But the error case needs its prefix checked and stripped, and the two shapes are the only ones the tests cast to. The queue also holds "connected" and the [listener, account] lists from onLogout, but those are already compared with assertEquals, which prints both sides. I leave those checks alone, and also the exact-match error check "error Invalid access token type", because assertEquals already reports well there.

nextError() returns the message without the prefix, so the web failure case becomes: take the message, then assert that it starts with "Auth failed", using the message itself as the assertion text. A redirect that produced some other error would then show that error in the failure. For the port‑1 case in loginFailures, the test only requires some error, so calling nextError() is enough. It still fails if an Account or null comes back instead.

screen() has a related gap. It polls getNextStartedActivity up to 100 times, 100 ms apart. If nothing was started, the loop ends with intent still null, and Robolectric.buildActivity is handed a null intent. Whatever breaks after that is far from the cause. An assertNotNull right after the loop, with a message saying that no activity was started within 10 seconds, turns that into a direct failure. I considered also asserting the component class of the intent. I keep to the null check, because how the SDK builds its intent is not something this test has pinned down so far.

loginFailures has two real defects in the token-type case. First, tokenServer.stop(0) runs only if the assertEquals before it passes. If it fails, the server keeps its thread and port for the rest of the run. Second, once the server is stopped, kGalveraAccessTokenURLKey still points at its now-dead port. The next case changes only kGalveraAppAPIURLKey to port 1 and expects an error. With the token address also dead, that case would probably still produce an error even if the SDK ignored the app API address, so it does not prove what its comment claims. I wrap the token-type case in try/finally. The finally block stops the server and sets the token address back to stub.url + "/oauth/token", the same value setUp uses, so the port‑1 case fails only because of its own address.

There is a question of whether restoring the token address could let the port‑1 login succeed. The comment on that case says the request fails and login ends in an error before any account is set. The first case shows that login requests /app/verified from the app API. So login(true) probably reaches the app API before it could complete. Either way the app API call goes to port 1, and the test still expects nextError() followed by a null account.

While in that block, I also change how the handler writes its body. It currently sends a hard-coded length of 20 with a comment saying that is the byte length of the JSON. The number is correct for `{"token_type":"mac"}`, but it will silently break if anyone edits the JSON. Taking the length from the byte array that gets written removes the coupling. The comment about 20 then becomes false, so I replace it with one that says the length is taken from the bytes.

I also add one check to that case: after "error Invalid access token type", AccountManager.getAccount() should still be null. The comment already says login rejects the token, and the port‑1 case makes the same assertion for its own failure. A rejected token that still left an account behind would be a real bug, and today nothing would catch it.

The remaining call sites switch to the helpers without changing what they check. The reloaded account in keepsTheAccountAcrossStarts is still compared by its JSON. loginRegistersANewDevice still checks assertSame against getAccount() and the stub's token map. signsInOnTheWeb still checks the token owner and the "id" field. In resetVerification, the first login now has to yield an Account before the test continues, and the last check becomes nextAccount(). None of these loosens a check. Each one now also rejects the wrong type with a message, where before it threw an unrelated exception.

A test should now show a few things. A null from next() where an Account or error was expected fails with "heard null". An error string where an Account was expected fails with the error text included. The port‑1 case runs with the stub's own token address in place. When everything passes, the events and their order are exactly what they are today. No listener, stub request or assertion order changes, and the queue is consumed one event per expected call, as before.

@@ -137,6 +137,29 @@
 		return heard.poll(10, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Waits for the next event and requires that it is an Account. Anything else, such as an error
+	 * or nothing within 10 seconds, fails with what was heard rather than with a ClassCastException
+	 * or NullPointerException.
+	 */
+	private Account nextAccount() throws Exception
+	{
+		Object event = next();
+		assertTrue("expected an account but heard " + event, event instanceof Account);
+		return (Account) event;
+	}
+	
+	/**
+	 * Waits for the next event and requires that it is an "error <message>" entry; returns the
+	 * message without the "error " prefix. Anything else fails with what was heard.
+	 */
+	private String nextError() throws Exception
+	{
+		Object event = next();
+		assertTrue("expected an error but heard " + event, event instanceof String && ((String) event).startsWith("error "));
+		return ((String) event).substring("error ".length());
+	}
+	
 	/** Plays the web page: requests it and returns where it redirects. */
 	private static String page(String url) throws Exception
 	{
@@ -157,6 +180,8 @@
 		{
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Fails here, with a clear message, rather than later in buildActivity with a null intent.
+		assertNotNull("no activity was started within 10 seconds", intent);
 		Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// The WebView is the only child of the content frame because WebActivity sets it as its
 		// content view.
@@ -189,7 +214,7 @@
 		// Acts as a new start: the in-memory account is gone and is rebuilt from the saved JSON,
 		// so only its JSON matches, not its identity.
 		AccountManager.loadSavedAccount();
-		assertEquals(account.toJson().toString(), ((Account) next()).toJson().toString());
+		assertEquals(account.toJson().toString(), nextAccount().toJson().toString());
 		
 		// Saved data that does not parse gives no account and no listener call at all, not even
 		// onError.
@@ -236,7 +261,7 @@
 	public void loginRegistersANewDevice() throws Exception
 	{
 		AccountManager.login(true, recorder);
-		Account account = (Account) next();
+		Account account = nextAccount();
 		assertSame(account, AccountManager.getAccount());
 		// The stub maps each issued token to its user, here the device identifier used as the
 		// username.
@@ -259,23 +284,35 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// 20 is the byte length of the JSON written below.
-				exchange.sendResponseHeaders(200, 20);
-				exchange.getResponseBody().write("{\"token_type\":\"mac\"}".getBytes());
+				byte[] body = "{\"token_type\":\"mac\"}".getBytes();
+				// The length is taken from the bytes written, so it stays right if the JSON changes.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		tokenServer.start();
-		ResourceKeys.setString("kGalveraAccessTokenURLKey", "http://localhost:" + tokenServer.getAddress().getPort());
-		AccountManager.login(true, recorder);
-		assertEquals("error Invalid access token type", next());
-		tokenServer.stop(0);
+		try
+		{
+			ResourceKeys.setString("kGalveraAccessTokenURLKey", "http://localhost:" + tokenServer.getAddress().getPort());
+			AccountManager.login(true, recorder);
+			assertEquals("error Invalid access token type", next());
+			// A rejected token leaves no account behind.
+			assertNull(AccountManager.getAccount());
+		}
+		finally
+		{
+			// Stopped even when an assert above fails, and the token address goes back to the stub,
+			// so that the case below fails only because of its own address.
+			tokenServer.stop(0);
+			ResourceKeys.setString("kGalveraAccessTokenURLKey", stub.url + "/oauth/token");
+		}
 		
 		// An address on port 1, where the request fails, so login ends in an error before any
 		// account is set.
 		ResourceKeys.setString("kGalveraAppAPIURLKey", "http://localhost:1/app");
 		AccountManager.login(true, recorder);
-		assertTrue(((String) next()).startsWith("error "));
+		nextError();
 		assertNull(AccountManager.getAccount());
 	}
 	
@@ -283,7 +320,9 @@
 	public void resetVerificationLetsTheDeviceSignInAgain() throws Exception
 	{
 		AccountManager.login(true, recorder);
-		next();
+		// The first sign-in has to succeed, or the rest of the test would fail for an unrelated
+		// reason.
+		nextAccount();
 		AccountManager.logout();
 		// Marking the device verified makes /app/verified withhold its token, so login(false) then
 		// gives no account.
@@ -298,7 +337,7 @@
 		// login(false) signs in.
 		assertEquals("GET /app/connect/verify/reset?identifier=device1", stub.requests.poll(10, TimeUnit.SECONDS));
 		AccountManager.login(false, recorder);
-		assertTrue(next() instanceof Account);
+		nextAccount();
 	}
 	
 	@Test
@@ -320,7 +359,7 @@
 		// The page's redirect carries the new token in the fragment, which WebActivity reads as
 		// parameters.
 		redirect(webView, page(url + "&username=device1"));
-		Account account = (Account) next();
+		Account account = nextAccount();
 		assertEquals("device1", stub.tokens.get(account.getAccessToken()));
 		assertEquals("device1", account.toJson().get("id"));
 		
@@ -342,7 +381,8 @@
 		redirect(screen(), "x-app://auth?error=access_denied");
 		// A redirect carrying error gives result code 1, which is reported as an "Auth failed"
 		// error.
-		assertTrue(((String) next()).startsWith("error Auth failed"));
+		String message = nextError();
+		assertTrue(message, message.startsWith("Auth failed"));
 	}
 	
 	@Test
